The auction-house buy guard is all-or-nothing. When a listing costs more than the configured limit, every click on it is cancelled. The only way to buy that item is to leave, raise or disable the limit, and come back. That makes the guard tiresome for a deliberate large purchase, so people are likely to switch it off entirely.

A blocked listing should be buyable by clicking it a second time, on purpose and shortly afterwards. That second click must land on the same listing at the same indexed price. The block message should tell the user this. A quick accidental double-click, a click elsewhere, a price change or leaving the screen should not count as confirmation.

Today the click filter registered in `register()` behaves the same on every click. It finds the hovered slot and looks up a price through `priceForSlot`. If `price > max`, it shows the "blocked AH buy" overlay and returns false. The filter keeps no state between clicks, so the user cannot get past the block from inside the auction screen. For example, with `maxAhBuy` at 1,000,000 and a 1,500,000 listing in slot 12, the first, second and tenth clicks on slot 12 are all cancelled. The guard is useful as a brake on misclicks, but as a wall it gets in the way of the purchase the user actually intends.

What is missing is a short-lived memory of the last block. I want the guard itself to keep remembering it, not the caller. The guard is a singleton, and `DalreTorMod` simply calls `AhBuyGuard.INSTANCE.register()` once. Instance fields on the guard are therefore the natural home for this memory, and the lambdas created inside `register()` can capture the instance. I will keep three fields: the slot index of the blocked listing, the price that was blocked, and when it was blocked. A sentinel slot value of -1 means nothing is armed. Real slot indices are never negative, so the sentinel cannot collide with one.

The main design choice is what counts as a confirmation. Other options suggest themselves, such as requiring shift-click or a modifier key, or a separate chat command that lifts the limit for a while. A modifier can be pressed by habit; shift-click is already a normal way to move stacks. A command that relaxes the limit is broader than needed, because it would let through every expensive listing for a period. A second click on the same thing is the least surprising gesture, and it fits the overlay message, which can say so directly. So a click confirms only if it hits the slot that was just blocked, at the price that was just blocked, within a time window.

Matching on price as well as slot matters because `priceForSlot` reads `AhGuiIndexer.INSTANCE.lastPage()`, and the page can be re-indexed between two clicks. If a refresh puts a listing with a different total into slot 12, the stored price no longer matches. That click then blocks again and re-arms for the new price, instead of buying something the user never saw blocked. I compare with `Double.compare(...) != 0` so the check is exact and well defined.

I want a lower bound on the window as well as an upper one. The filter sees each press, so a fast accidental double-click would otherwise block and confirm in one motion. That would defeat the point of the guard. I require at least 250 ms and at most 3 seconds between block and confirmation, and measure both with `System.nanoTime()`. It is monotonic, and the `now - armedSince` subtraction stays correct even where raw values wrap. A second click that comes too soon is treated like any other non-confirming over-limit click: it blocks again and re-arms with the new time. A deliberate third click after a moment then goes through.

Confirmation should also be for the very next click only. At the start of the `try` I copy the armed state into locals and clear it, so every click consumes it, whether it is on an empty area, a cheap listing or the same listing. Only the over-limit branch arms it again. Take a block on slot 12, then a click on a 200,000 listing in slot 13 (allowed), then slot 12 again: the last click blocks, because the intervening click disarmed it. When `maxAhBuy` is not positive the filter returns before the `try`, and nothing gets armed.

The armed state must not outlive the screen. In the `AFTER_INIT` hook, after the auction-house check, I clear it. I also register a `ScreenEvents.remove(screen)` listener that clears it when the screen closes. Without this, a block just before closing could turn a click on a different page, reopened within three seconds, into a confirmation if the slot and price happened to match. `ScreenEvents` is already imported, so nothing new is needed there.

The block message gains a trailing " §7- click again to confirm". The colour codes, wording and formatting of the existing part stay as they are. A confirmed click shows nothing and simply passes, like an under-limit click. The behaviour at the limit does not change: `!(price > max)` still lets a price equal to the limit through, and the `catch (Throwable)` fallback still allows the click. The file header comment and the class javadoc both describe the guard as simply cancelling clicks over the limit. Both need a sentence about the confirming second click so they stay true.

Walking the example through the new lines, with max 1,000,000 and slot 12 at 1,500,000. A click at t=0 blocks and arms (12, 1,500,000, t0). A click at t=1 s on slot 12 finds the price unchanged and elapsed within [250 ms, 3 s], so it returns true. A click at t=4 s instead fails the window, so it blocks and re-arms. A click at t=80 ms is under the minimum, so it blocks and re-arms, and the next click at t=600 ms confirms.

Tests should pin down these cases: block then confirm inside the window, rejection below 250 ms and above 3 s, and disarming by a click on another slot or by an empty-slot click. They should also cover re-blocking when the indexed price for the slot changes, and clearing on screen init and removal. They should check that a price exactly at the limit still passes without arming anything.

@@ -2,8 +2,10 @@
  * Registers, once, a hook that runs after each container screen opens; on screens the indexer
  * recognizes as the auction house it adds a mouse-click filter. The filter takes the hovered slot,
  * looks up that listing's total price in the last indexed auction page, and cancels the click with
- * an overlay message when the price is above the configured limit. If no slot or price is found,
- * or anything throws, the click goes through.
+ * an overlay message when the price is above the configured limit. Clicking the same listing again
+ * at the same price, deliberately and within a few seconds, confirms the buy and lets that click
+ * through; any other click, or leaving the screen, disarms the confirmation. If no slot or price is
+ * found, or anything throws, the click goes through.
  */
 package app.dalretor.auction;
 
@@ -20,12 +22,26 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_465;
 
-/** Block hovered AH listing clicks over maxAhBuy (configured guard limit, not wallet balance). */
+/**
+ * Block hovered AH listing clicks over maxAhBuy (configured guard limit, not wallet balance),
+ * unless the click confirms a block on the same listing made just before.
+ */
 public final class AhBuyGuard {
 
     public static final AhBuyGuard INSTANCE = new AhBuyGuard();
 
+    /** A confirming click must come no sooner than this, so a quick double-click is not enough. */
+    private static final long CONFIRM_MIN_NANOS = 250_000_000L;
+    /** How long a blocked listing stays armed for a confirming second click (3 seconds). */
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+    private static final int NO_PENDING = -1;
+
     private boolean registered;
+
+    // The listing blocked by the last click, if any: its slot index, indexed price and block time.
+    private int pendingSlot = NO_PENDING;
+    private double pendingPrice;
+    private long pendingSince;
 
     private AhBuyGuard() {}
 
@@ -37,6 +53,10 @@
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_465<?>)) return;
             if (!AhGuiIndexer.isAhScreen(screen)) return;
+            // A freshly opened auction screen starts unarmed, and closing it disarms too, so a
+            // confirmation never carries over to another page or a later visit.
+            clearPending();
+            ScreenEvents.remove(screen).register(removed -> clearPending());
             ScreenMouseEvents.allowMouseClick(screen).register((scr, event) -> {
                 double max = AuctionPrefs.INSTANCE.maxAhBuy;
                 // Written as !(max > 0) so that zero, negative and NaN limits all turn the guard
@@ -44,6 +64,11 @@
                 if (!(max > 0)) return true;
                 if (!(scr instanceof class_465<?> handled)) return true;
                 try {
+                    // Every click consumes the armed confirmation; only the very next click may use it.
+                    int armedSlot = pendingSlot;
+                    double armedPrice = pendingPrice;
+                    long armedSince = pendingSince;
+                    clearPending();
                     class_1735 hovered = findHovered(handled);
                     if (hovered == null) return true;
                     class_1799 stack = hovered.method_7677();
@@ -52,10 +77,18 @@
                     // A price equal to the limit passes; with max 1,000,000 a 1,500,000 listing is
                     // blocked and a 1,000,000 one is not.
                     if (price == null || !(price > max)) return true;
+                    long now = System.nanoTime();
+                    if (isConfirmation(armedSlot, armedPrice, armedSince, hovered.field_7874, price, now)) {
+                        return true;
+                    }
+                    pendingSlot = hovered.field_7874;
+                    pendingPrice = price;
+                    pendingSince = now;
                     if (client.field_1724 != null) {
                         ClientMessages.overlay(client.field_1724,
                                 class_2561.method_43470("§cDalreTor §7blocked AH buy §f"
-                                        + MoneyFmt.format(price) + " §7> limit §f" + MoneyFmt.format(max)));
+                                        + MoneyFmt.format(price) + " §7> limit §f" + MoneyFmt.format(max)
+                                        + " §7- click again to confirm"));
                     }
                     return false;
                 } catch (Throwable ignored) {
@@ -67,6 +100,26 @@
 
     private static class_1735 findHovered(class_465<?> screen) {
         return ContainerFields.hovered(screen);
+    }
+
+    private void clearPending() {
+        pendingSlot = NO_PENDING;
+        pendingPrice = 0;
+        pendingSince = 0L;
+    }
+
+    /**
+     * A click confirms only if it hits the slot that was just blocked, the indexed price there is
+     * unchanged, and it comes between CONFIRM_MIN_NANOS and CONFIRM_WINDOW_NANOS after the block.
+     * A page refresh that puts a listing with a different price into the slot therefore blocks
+     * again instead of buying it.
+     */
+    private static boolean isConfirmation(int armedSlot, double armedPrice, long armedSince,
+                                          int slot, double price, long now) {
+        if (armedSlot == NO_PENDING || armedSlot != slot) return false;
+        if (Double.compare(armedPrice, price) != 0) return false;
+        long elapsed = now - armedSince;
+        return elapsed >= CONFIRM_MIN_NANOS && elapsed <= CONFIRM_WINDOW_NANOS;
     }
 
     /**
